The query helpers in DbHelper spell out the same steps several times. queryList and queryOne each carry their own copy of opening the cursor, mapping a row, logging a failed mapping and closing the cursor, and the integer query has a third copy of the open and close part behind an extra private method. The argument conversion also nests its work in an else branch. A fix to one copy can easily miss the others. We want each row-mapping step written once and the remaining code easier to follow, with results, logging and public signatures unchanged.

The two public row queries are nearly the same method. Both take a readable database, start with a null cursor, assign it inside the try, call cursorReader.read inside an inner try, log "fail to map row" when that throws, and close the cursor behind a null check in a finally block. The only real difference is that queryList walks every row while queryOne looks at the first one.

That duplication matters because the copied part holds the policy of this class: a row that cannot be mapped is logged and dropped, and the cursor is always closed. If someone changes how a failed row is treated, they have to remember to do it twice. Nothing in the code ties the two copies together, so they can drift apart without any compile error.

There is also noise inside each copy. The local t is set to null before the read and set to null again in the catch, although a failed read never assigns it. In queryOne it is even set to null twice in a row before the first row is looked at. None of this changes a result, but a reader has to work out that it does not.

I want one private method, mapRows, that owns the query, the loop, the mapping and the close, with a firstRowOnly flag for the single-row case. queryList passes false and returns the list as it is. queryOne passes true and returns the only element, or null when the list is empty. Both keep their public signatures, so the calls Table makes to them compile as before.

The obvious shortcut is to write queryOne as queryList followed by taking the first element, and I reject it. It would map every row of a large result only to throw most of them away. Worse, queryList skips rows that fail, so the first element of its list need not be the first row of the cursor. The flag has to stop the loop after one row whether or not that row yields a value.

An example makes this concrete. Take a result of three rows where the reader throws on the first and returns "b" and "c" for the others. Today queryList logs one failure and returns a list of "b" and "c", while queryOne logs one failure and returns null. With mapRows the loop logs the first row in both cases; for queryList it carries on to "b" and "c", and for queryOne it breaks with an empty list, which becomes null. The shortcut would return "b" there.

The present queryOne uses moveToFirst and the shared loop uses moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the same row moveToFirst would choose, and both return false for an empty result. No one else has touched the cursor at that point, so I see no case in which the two differ.

The null handling needs some care. Today a null cursor gives an empty list from queryList, null from queryOne and -1 from the integer query. I do not expect rawQuery to return null, but I would rather keep those answers than argue about it in a refactoring. A single early return before the try covers it, and inside the try the cursor is then known to be present, so the close needs no check of its own.

Calling rawQuery before the try instead of inside it is safe for the same reason. If rawQuery throws, the cursor variable today is still null, the finally block does nothing, and the exception reaches the caller. With the call ahead of the try the exception also reaches the caller, and there is still no cursor to close. An exception from moveToNext continues to pass through the finally block, which closes the cursor.

The integer query I leave out of mapRows on purpose. Pushing it through a CursorReader would place getInt inside the block that logs and swallows mapping errors, so a failure that reaches the caller today would come back as -1. It would also blur the difference between a missing row and a failed read. What it can lose is the detour through queryIntRaw, whose only job is to receive the converted arguments.

So queryInt converts its arguments first, as now, then runs the query and returns either the first column or -1. For a count query that yields one row with 0, the current code returns 0 and the new code returns 0; for a query with no rows both return -1. Table compares a count against 0, so keeping those two values apart is important. The note that a stored -1 looks like an empty result stays true.

The conversion in toArgStrings has the same shape in miniature: a variable declared without a value, one branch that sets it to null, and the real work nested under the else. Returning null at once for an empty array lets the loop stand at the top level. For the arguments 5 and "a" it still produces "5" and "a", a null element still becomes the text null, and an empty array still gives null, so its comment needs no change.

The class comment at the top does need one. It says that queryList and queryOne open and close the cursor themselves, which will no longer be accurate once that work lives in a shared method. I reword that sentence to point at mapRows and leave the rest of its meaning alone. The remark in queryOne that a caller cannot tell no rows from a failed mapping still holds, so it moves along with the simplified body.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is a multi-row result whose first row fails to map, where queryOne must return null and the reader must be called once. Next to that I would check that queryList drops only the failing rows and keeps the order of the rest, that both handle an empty result, that queryInt gives -1 without a row, and that the cursor is closed even when the reader throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so that a subclass names its tables, and their CREATE statements run when
  * the database file is first created. It also provides the query and exec helpers that Table
- * delegates to. queryList and queryOne open a cursor, map rows through a CursorReader and close
- * the cursor in a finally block. A row whose mapping throws is logged and dropped instead of
- * failing the query, and exec logs SQL errors instead of throwing them.
+ * delegates to. queryList and queryOne share mapRows, which opens a cursor, maps rows through a
+ * CursorReader and closes the cursor in a finally block. A row whose mapping throws is logged and
+ * dropped instead of failing the query, and exec logs SQL errors instead of throwing them.
  */
 package unnamed;
 
@@ -38,63 +38,47 @@
     }
 
     public final <T> List<T> queryList(String sql, CursorReader<T> cursorReader, String[] args) {
-        SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = null;
+        return this.mapRows(sql, cursorReader, args, false);
+    }
+
+    /**
+     * Runs the query and maps its rows in cursor order. With firstRowOnly the loop ends after the
+     * first row even when that row was skipped, so a later row never stands in for it.
+     */
+    private <T> List<T> mapRows(String sql, CursorReader<T> cursorReader, String[] args,
+            boolean firstRowOnly) {
+        ArrayList<T> arrayList = new ArrayList<T>();
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+        if (cursor == null) {
+            return arrayList;
+        }
         try {
-            cursor = sQLiteDatabase.rawQuery(sql, args);
-            ArrayList<T> arrayList = new ArrayList<T>();
             // A row whose reader throws or returns null is skipped, so the list can be shorter
             // than the row count; no rows give an empty list.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    T t = null;
-                    try {
-                        t = cursorReader.read(cursor);
+            while (cursor.moveToNext()) {
+                try {
+                    T t = cursorReader.read(cursor);
+                    if (t != null) {
+                        arrayList.add(t);
                     }
-                    catch (Exception e) {
-                        Logger.log(LOG_TAG, "fail to map row", e);
-                        t = null;
-                    }
-                    if (t == null) continue;
-                    arrayList.add(t);
                 }
+                catch (Exception e) {
+                    Logger.log(LOG_TAG, "fail to map row", e);
+                }
+                if (firstRowOnly) break;
             }
             return arrayList;
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     public final <T> T queryOne(String sql, CursorReader<T> cursorReader, String[] args) {
-        SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = sQLiteDatabase.rawQuery(sql, args);
-            T t = null;
-            if (cursor != null) {
-                t = null;
-                // Only the first row is mapped. Null comes back both for no rows and for a failed
-                // mapping, and the caller cannot tell the two apart.
-                if (cursor.moveToFirst()) {
-                    try {
-                        t = cursorReader.read(cursor);
-                    }
-                    catch (Exception e) {
-                        Logger.log(LOG_TAG, "fail to map row", e);
-                        t = null;
-                    }
-                }
-            }
-            return t;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Only the first row is mapped. Null comes back both for no rows and for a failed
+        // mapping, and the caller cannot tell the two apart.
+        List<T> rows = this.mapRows(sql, cursorReader, args, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -103,37 +87,28 @@
      * rawQuery takes as no bind arguments.
      */
     static String[] toArgStrings(Object ... args) {
-        String[] argStrings;
         if (ArrayUtils.isEmpty(args)) {
-            argStrings = null;
-        } else {
-            argStrings = new String[args.length];
-            for (int i = 0; i < argStrings.length; ++i) {
-                argStrings[i] = String.valueOf(args[i]);
-            }
+            return null;
+        }
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < argStrings.length; ++i) {
+            argStrings[i] = String.valueOf(args[i]);
         }
         return argStrings;
     }
 
     public final int queryInt(String sql, Object ... args) {
-        return this.queryIntRaw(sql, DbHelper.toArgStrings(args));
-    }
-
-    private int queryIntRaw(String sql, String[] args) {
-        SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = sQLiteDatabase.rawQuery(sql, args);
-            // -1 stands for no row, so a stored -1 looks the same as an empty result.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
+        String[] argStrings = DbHelper.toArgStrings(args);
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, argStrings);
+        if (cursor == null) {
             return -1;
         }
+        try {
+            // -1 stands for no row, so a stored -1 looks the same as an empty result.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
